Every protocol carries both an id number and a short name, but only the number can be turned back into the protocol. Code that holds the name, for instance one taken from a setting or from a mismatch message that reports protocols by name, has to walk all the values and compare strings itself. Make it possible to ask whether a short name belongs to a known protocol and to get the protocol for it, under the same contract as the number lookup. Names must match exactly as reported today, and the existing number lookups must behave as they do now.

Each constant holds two identifying values, fIdNumber and fName, and both are readable through getIdNumber and getName. Only one of them leads back. The existing builder fills its map with protocols.put(id.fIdNumber, id), and isKnownProtocol asks that map whether it contains an int. Nothing does the same for fName, so getName is a one-way street: once a caller has only the text, the type offers no route back to the constant.

That matters because the name is the form that people see. The handshake code checks a number from the remote side with isKnownProtocol, fetches the constant, and then builds its mismatch message from the getName values of the two protocols. Anything that starts from such a name needs its own loop over values(), and each such loop has to settle for itself what to do about case, null and unknown text. I want that settled once, next to the number lookup.

The plainest answer is a second map, keyed by fName and built the same way as the first: every constant from EnumSet.allOf, put into a HashMap, wrapped unmodifiable. Two static methods read it, isKnownProtocolName and getProtocolIdForName. The static field sits after the constants in the enum, so allOf already sees all of them when the builder runs, just as it does for the id map. No new import is needed, since the types are the ones the first builder uses.

I consider two shortcuts and reject both. valueOf takes the Java identifier, not the short name: valueOf("MJS") gives the constant, but valueOf("mjs") throws IllegalArgumentException, so it answers a different question and fails in a different way. A loop inside the lookup method would work for so few constants, but it would leave the two directions built differently for no gain. I also prefer a distinct method name to an isKnownProtocol overload taking a String, because a call then says plainly which of the two identifiers it is testing.

Take "mjs", the short name of MJS. Today a caller holding that string has no method here to pass it to; the nearest, isKnownProtocol, accepts only an int. With the new methods, isKnownProtocolName("mjs") is true and getProtocolIdForName("mjs") returns ProtocolId.MJS. For "MJS" the check is false, because the key is the exact string that getName returns. I keep it strict on purpose: folding case would accept spellings that getName never produces, and a caller that wants leniency can normalise its input first.

For unknown input I follow the number lookup's contract. There an unknown id trips an assertion, and with assertions disabled the method returns null from the map. getProtocolIdForName does the same with its own message, so for "nosuch" it either fails the assertion with "No protocol exists for name nosuch" or returns null. A null name is simply unknown: HashMap permits a null key in containsKey, so isKnownProtocolName(null) is false rather than an exception. Callers with untrusted text should therefore ask first, as the handshake code already does with numbers.

If two constants ever shared a short name, the later one in declaration order would silently replace the earlier in the new map. That mirrors the id map, and I state it in the field's comment instead of adding a check for only one of the two. The comment at the top of the file speaks of a single map and says which methods read it, which stops being true, so it has to describe both. getName also gains a short comment, since its value is now a lookup key and changing a name would have consequences beyond message text.

A test should loop over values() and assert that getProtocolIdForName(p.getName()) is p, which also catches a duplicated name the day one appears. It should pin false for "MJS", for an empty string and for null, and confirm that getProtocolIdForNumber(p.getIdNumber()) still returns p for every constant. The unknown-name case of getProtocolIdForName depends on whether assertions are enabled, so a test of it has to allow for that setting.

@@ -1,8 +1,9 @@
 /*
  * Lists the known communication protocols, each pairing an integer id with a short name, and maps
- * ids back to their constants. The lookup map is built once from every constant when the class
- * loads. Both isKnownProtocol and getProtocolIdForNumber read that map, so a lookup by number is a
- * single hash read.
+ * both ids and names back to their constants. Two lookup maps, one keyed by id and one keyed by
+ * name, are built once from every constant when the class loads. isKnownProtocol and
+ * getProtocolIdForNumber read the first, isKnownProtocolName and getProtocolIdForName read the
+ * second, so a lookup either way is a single hash read.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -34,6 +35,9 @@
         return fIdNumber;
     }
 
+    /**
+     * The short name of this protocol, which getProtocolIdForName maps back to the constant.
+     */
     public String getName() {
         return fName;
     }
@@ -55,6 +59,21 @@
     }
 
     /**
+     * The same constants keyed by short name, exactly as getName returns it. As with the ids, the
+     * later constant in declaration order would win if two shared a name.
+     */
+    private static final Map<String, ProtocolId> NAMES_TO_PROTOCOL_IDS = createNameToProtocolIDMap();
+
+    private static Map<String, ProtocolId> createNameToProtocolIDMap() {
+        final Collection<ProtocolId> protocolIDEnums = EnumSet.allOf(ProtocolId.class);
+        final Map<String, ProtocolId> protocols = new HashMap<String, ProtocolId>(protocolIDEnums.size());
+        for (final ProtocolId id : protocolIDEnums) {
+            protocols.put(id.fName, id);
+        }
+        return Collections.unmodifiableMap(protocols);
+    }
+
+    /**
      * With assertions disabled, an unknown id passes the check and the method returns null from
      * the map.
      */
@@ -65,6 +84,22 @@
 
     public static boolean isKnownProtocol(int id) {
         return IDS_TO_PROTOCOL_IDS.containsKey(id);
+    }
+
+    /**
+     * Follows the same contract as getProtocolIdForNumber: an unknown name fails the assertion,
+     * or gives null when assertions are disabled.
+     */
+    public static ProtocolId getProtocolIdForName(String name) {
+        assert isKnownProtocolName(name) : "No protocol exists for name " + name;
+        return NAMES_TO_PROTOCOL_IDS.get(name);
+    }
+
+    /**
+     * Names match exactly, so "mjs" is known and "MJS" is not. A null name is never known.
+     */
+    public static boolean isKnownProtocolName(String name) {
+        return NAMES_TO_PROTOCOL_IDS.containsKey(name);
     }
 
     /**
